The RPC result bridge only works when a reply exposes public fields named ret, msg, subRet and requestId with exactly the expected Java types. If a reply keeps these as properties behind getters, sends ret as a numeric string, or sends subRet as a number, the reply handler throws. The caller's callback then never fires. Replies should be read from public fields or from public getters. Numeric codes should be accepted as numbers or decimal strings, and text values in any form. A reply whose status cannot be read at all should reach the caller as a parse error carrying the request id, not fail silently.

The success path of the callback built by `of` reads the reply status through `field`. That method calls `getClass().getField(name)` and returns null on any failure. The caller then casts the result straight away: `((Number) field(response, "ret")).longValue()`, `(String) field(response, "requestId")`, `(String) field(response, "msg")` and `(String) field(response, "subRet")`. Those casts are where things break.

When ret is absent, `field` returns null and the unboxing call throws a NullPointerException. When ret is present but held as a String, the cast to Number throws a ClassCastException. A numeric subRet or msg does the same. In every case the exception escapes `onSuccess` into the RPC library, and neither `fail` nor `post` runs. The caller's callback is simply never called. This undercuts the promise in the file header that any reply type with those fields works. A single odd field type turns a server answer into a hang on the caller's side.

The lookup itself is also narrow. `getField` finds only public fields. Reply classes declared as Kotlin properties, which is probably how some newer modules such as the target-ad one model their replies, compile to private fields with public getters. For such a class every read returns null, so even a perfectly ordinary success reply ends in the NullPointerException above.

My plan is to widen how a value is found and then make the conversions tolerant. `field` keeps trying the public field first, so every reply type that works today resolves exactly as before. Only when no such field exists or it cannot be read does it try a public no-argument getter named "get" plus the capitalised name, for example getRet for "ret" and getRequestId for "requestId". If a public field exists but holds null, the method returns that null and does not go on to the getter. That keeps the lookup predictable. Any reflection failure in the getter step, including an inaccessible class, still yields null rather than an exception, which matches the existing contract that `field` never throws. I need java.lang.reflect.Method for this.

Two small converters follow. `number` accepts any Number, as today, and also a String holding a decimal integer. Surrounding whitespace is trimmed first. Anything else, including null and an unparsable string, gives null. `text` passes null and Strings through unchanged and turns any other value into its string form, so a numeric subRet of 7 becomes "7". I considered putting the parsing inline at each read, but four reads with the same shape of conversion belong in helpers, and the helpers keep `onSuccess` short.

With `number` able to say "unreadable", `onSuccess` can decide what that means. A reply without a readable ret cannot be judged as success or failure. Treating it as success would hand the mapper a reply that may well be broken, and treating it as a service error has no code to report. Reporting ERR_CLIENT_PARSE_ERR with its standard message and the request id is the honest choice. It is also what already happens when the mapper throws, so callers see one consistent signal for a reply they cannot use. For that reason requestId is now read before ret, so the parse error can carry it.

The non-zero branch keeps its shape. The code passed to `PAIError.build` becomes `ret.intValue()`, which gives the same value as the old `(int) ret` narrowing. msg and subRet go through `text`. A null msg stays null, as it does today.

Two examples show the difference. Take a reply with public `int ret = 0` and `String requestId = "r1"`. Today it maps and posts success with a PAIOthers holding "r1", and it does exactly the same afterwards. Now take a reply whose ret is the String "1001", with msg "x" and an Integer subRet of 7. Today it throws a ClassCastException at the ret cast and the caller hears nothing. Afterwards the caller's onError receives a PAIError with code 1001, message "x", sub code "7" and the reply's request id. A Kotlin-style reply exposing getRet() returning 0 and getRequestId() returning "r2" is mapped and reported with "r2", where today it throws a NullPointerException.

Nothing changes in `error`, `fail`, `post` or the `Mapper` contract, and the `of` signature stays the same, so every existing call site compiles and behaves as before for well-typed replies. The header comment and the class Javadoc describe the field-only lookup and the two outcomes. I will update both to mention getters and the new parse-error outcome for an unreadable ret. The field Javadoc needs the same correction.

Tests should pin down several cases. A reply with a public int ret of 0 and one with a long ret still succeed with the request id. A String ret "0" succeeds, and " 12 " becomes code 12. A String ret "abc", a missing ret and a null Integer ret all produce ERR_CLIENT_PARSE_ERR with the request id. A numeric subRet arrives as its string form. A getter-only reply class is read correctly. A class with both a public field and a getter uses the field.

@@ -2,7 +2,8 @@
  * Shared by the service classes here. Method of wraps a user callback and a Mapper into an
  * RpcCallback. Method fail and method post move results to the main thread, and method error maps
  * transport failures. The reply's ret, msg, subRet and requestId are read by name through
- * reflection, so any reply type with those public fields works without a common base type.
+ * reflection, from a public field or else a public getter, so any reply type that exposes them
+ * works without a common base type.
  */
 package com.bytedance.sdk.pai.proguard.service;
 
@@ -14,11 +15,13 @@
 import com.bytedance.sdk.pai.utils.MainThreadRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /**
  * Turns a wire reply into a public result on the main thread: a reply whose ret is not 0 becomes
- * a PAIError with the service's code, message, sub code and request id; a transport failure
- * becomes the client error that PAIError defines for it.
+ * a PAIError with the service's code, message, sub code and request id; a reply without a readable
+ * ret becomes a parse error with its request id; a transport failure becomes the client error that
+ * PAIError defines for it.
  */
 public class RpcResult {
 
@@ -43,12 +46,17 @@
                     fail(callback, PAIError.build(PAIError.ERR_CLIENT_NULL_ERR, PAIError.msg(PAIError.ERR_CLIENT_NULL_ERR)));
                     return;
                 }
-                // ret is read as any Number, so int and long fields both work.
-                long ret = ((Number) field(response, "ret")).longValue();
-                String requestId = (String) field(response, "requestId");
+                // ret is read as any Number or as a decimal String; a reply without a readable ret
+                // cannot be judged, so it becomes ERR_CLIENT_PARSE_ERR with the request id.
+                String requestId = text(field(response, "requestId"));
+                Long ret = number(field(response, "ret"));
+                if (ret == null) {
+                    fail(callback, PAIError.build(PAIError.ERR_CLIENT_PARSE_ERR, PAIError.msg(PAIError.ERR_CLIENT_PARSE_ERR)).reqId(requestId));
+                    return;
+                }
                 if (ret != 0) {
-                    fail(callback, PAIError.build((int) ret, (String) field(response, "msg"))
-                            .subCode((String) field(response, "subRet")).reqId(requestId));
+                    fail(callback, PAIError.build(ret.intValue(), text(field(response, "msg")))
+                            .subCode(text(field(response, "subRet"))).reqId(requestId));
                     return;
                 }
                 final T result;
@@ -82,14 +90,49 @@
     }
 
     /**
-     * Returns null when the field is absent or unreadable, instead of throwing.
+     * Reads a public field by name, or else a public no-argument getter such as getRet for "ret".
+     * Returns null when neither is present or readable, instead of throwing.
      */
     private static Object field(Object response, String name) {
         try {
             Field field = response.getClass().getField(name);
             return field.get(response);
         } catch (Exception e) {
+            // No readable public field; fall through to the getter.
+        }
+        try {
+            String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            Method method = response.getClass().getMethod(getter);
+            return method.invoke(response);
+        } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Reads a code given as any Number or as a decimal String; returns null for anything else.
+     */
+    private static Long number(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text value; a non-String value such as a numeric subRet becomes its string form.
+     */
+    private static String text(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
